Clearing a particle pool today throws its live particles away. Every particle still in a pool's list is dropped without being handed back to the listener pool the game registered for it. Because of that, a level reset that clears everything leaks pooled objects: each one is never returned and has to be allocated anew. Callers should be able to ask, for one pool or for all pools at once, that the dropped particles be returned to their listener. The current clear behaviour, with no returns and no callbacks, must remain the default so existing calls are unaffected.

Right now `clear()` empties `queue` and calls `manager.killAll()`, and nothing else happens. Its own comment says the particles dropped there get no callback and are not freed to `listener`. `clearAll()` just calls `clear()` on the first `poolCount` pools. The only path that returns a particle to its listener is in `update`, where a finished particle is removed from the list, its callback fires, and then `pool.listener.free(p)` runs if a listener is set. Any particle still in flight when a pool is cleared is therefore lost to the pool that produced it.

This matters because the game wires real listeners. Pools 0, 1, 14 and 15 get `fireDownPool`, `magicNodePool`, `quanBombPool` and `lightBombPool`, and the same code that sets those listeners also calls `TweenPool.clearAll()`. The game screen calls `clearAll()` and `getDefaultPool().clear()` as well. Every reset with particles mid-flight leaves those objects unrecycled. A libGDX `Pool` does not fail when this happens; it just creates new objects later, so the leak stays quiet.

I plan to give `clear` and `clearAll` a boolean `release` argument. When it is true, every particle still in the list is freed to that pool's listener before the list is emptied. The existing no-argument methods delegate with `false`, so `clearAll()` and `getDefaultPool().clear()` keep doing exactly what they do now. I considered making release the new default, but callers may hold on to particles they cleared, and `Pool.free` resets a `Poolable`. Changing the default could quietly reset objects that someone still uses. The opt-in flag avoids that.

Firing the per-particle callbacks during a release-clear is a different question. A clear is not a completion, and a callback such as `onTriggered` could start new effects while the pools are being torn down. So callbacks still do not fire, and the comment in `clear` will say so. Freeing also calls `Particle.reset`, which nulls `callback`, so a released particle cannot fire later by accident.

I will pull the null-checked free into a small private `release(Particle)` helper. Both `update` and the new `clear(boolean)` can then share the rule "free to listener only if one is set". A pool without a listener, such as pool 4 or 12, ignores `release` in practice. Inside `clear(boolean)` I run `manager.killAll()` before freeing, so that no live tween still targets a particle that has already gone back to the pool and could be obtained again. Emptying the list after the kill instead of before makes no visible difference, because the two steps do not touch each other. I iterate the list with a plain for-each and only clear it afterwards, so there is no concurrent modification.

Take an example. Say pool 0 has `fireDownPool` as its listener and three particles in its list when a level restarts. Under the present code, `clearAll()` leaves the list empty, kills the tweens, and `fireDownPool.free` is never called. Under the new code, `clearAll()` behaves the same way. `clearAll(true)` calls `fireDownPool.free` three times, once per particle, and then empties the list. At the same time, pool 4 with two sparks and no listener simply ends up empty, as before.

The class header comment describes freeing only as something `update` does, so I will add a sentence there about the release variants. The Javadoc on `clearAll` needs the same. No caller has to change. The existing calls compile against the unchanged no-argument signatures and get the same result. Anyone who wants recycling can switch to the boolean form.

A test should pin down several things. With `release` false, the listener's free count does not change and the list ends up empty. With `release` true, the listener receives each queued particle exactly once, and each particle's callback is never invoked. A pool with no listener clears without error whatever the flag. Finally, after `clearAll(true)` only pools below `poolCount` have been touched, matching the loop bound already used by `update` and `draw`.

@@ -4,7 +4,8 @@
  * ends, CompletionHandler or TimelineEndHandler calls onEnd and markDead. The static update
  * advances every manager, then removes dead particles, fires their callbacks and frees them to the
  * listener pool. The static draw renders the lists in pool order, and a particle is drawn and
- * collected only once add has put it in a list.
+ * collected only once add has put it in a list. clear(true) and clearAll(true) also free the
+ * particles they drop to the listener pool, without firing their callbacks.
  */
 package com.my.ui.core.tool;
 
@@ -66,10 +67,33 @@
 		return this;
 	}
 
+	/** 清空队列并停止所有补间，被丢弃的粒子不归还 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * 清空队列并停止所有补间
+	 * 
+	 * @param release 为true时把被丢弃的粒子归还给listener
+	 */
+	public void clear(boolean release) {
+		// Particles dropped here get no callback. They are freed to listener only when release is
+		// true and a listener is set, after their tweens are killed.
+		manager.killAll();
+		if (release) {
+			for (Particle p : queue) {
+				release(p);
+			}
+		}
 		queue.clear();
-		// Particles dropped here get no callback and are not freed to listener.
-		manager.killAll();
+	}
+
+	/** 把粒子归还给listener，没有设置listener时什么也不做 */
+	private void release(Particle p) {
+		if (listener != null) {
+			listener.free(p);
+		}
 	}
 
 	public LinkedList<Particle> getQueue() {
@@ -94,9 +118,7 @@
 						if (p.callback != null) {
 							p.callback.onTriggered(p.index);
 						}
-						if (pool.listener != null) {
-							pool.listener.free(p);
-						}
+						pool.release(p);
 					}
 				}
 			}
@@ -152,9 +174,18 @@
 
 	/** 同时清空所有的粒子队列 */
 	public static void clearAll() {
+		clearAll(false);
+	}
+
+	/**
+	 * 同时清空所有的粒子队列
+	 * 
+	 * @param release 为true时把各队列中被丢弃的粒子归还给各自的listener
+	 */
+	public static void clearAll(boolean release) {
 		for (int i = 0; i < poolCount; i++) {
 			TweenPool pool = pools[i];
-			pool.clear();
+			pool.clear(release);
 		}
 	}
 
